An accident report with attached documents does not notice when one of the files has disappeared from the device, for example because a cached photo was cleaned up. The upload starts anyway and breaks off part-way with an error that covers only the first bad file.

Check the attachments before anything is sent. If any of them cannot be read, the submission should fail with a file-not-found error that identifies every affected document, so that the user can attach them again. A report must never go out silently without a document. Reports with readable files or no attachments must behave as before.

The present code turns each `ImageData` into a file with `doc.imageUri.toFile()` inside the `mapIndexed` call that builds the parts. `toFile` checks the Uri scheme and converts the path, but it does not look at the disk. A Uri that points to a deleted photo therefore gives a perfectly ordinary `File` object, and nothing in the loop questions it.

The failure comes later because of how `asRequestBody` works. A body made from a `File` opens that file only when OkHttp writes the request. By then the connection is in use, and any parts ahead of the missing one may already have been transferred. The resulting `FileNotFoundException` arises in the middle of an upload, concerns only the first file that could not be opened, and leaves the server with a truncated request. On a phone this is a realistic case, since attached images probably often live in a cache directory that the system may clear while the form is open.

Take three documents whose files are `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted. Under the present lines all three resolve, the request starts, and it breaks when the body for index 1 is opened. Under the new lines `resolveDocumentFiles` finds that the second file fails `isFile`, and it throws before `submitSinisterReport` is called. The message is "Attached documents cannot be read: documents[1] (b.jpg)". If `c.jpg` were gone as well, the same message would also list `documents[2] (c.jpg)`, so the user would not have to discover the problems one attempt at a time.

The obvious alternative is to skip unreadable files and send the rest. I reject that because an accident report that quietly loses a piece of evidence is worse than one that fails, and the user would have no reason to suspect it. Reading every file into memory up front would also expose missing files early, but it would hold all the images in memory at once merely to learn whether they can be opened. Checking `isFile` and `canRead` needs only file metadata and leaves the streaming of the contents alone.

I put the check in its own function instead of inside `mapIndexed`, because the whole list has to be inspected before deciding whether to throw. The function first resolves all Uris and only then tests the files. A Uri with a scheme other than file therefore still makes `toFile` throw, whatever the state of the other documents. The exception for unreadable files stays a `FileNotFoundException`, which is an `IOException`, so a caller that already handles a failed upload by that type should need no change. What callers can notice is the earlier moment and the new message.

The other cases keep their results. An empty `documents` list resolves to an empty list of files, so `documentParts` is still null. Readable files keep their order, so the index in each `documents[$index]` key is the same as today. A file of zero bytes passes the check, because it can be read and I have no grounds here for refusing it. The constructor also stays as it is, and `SubmitAccidentFormRequest` can go on passing the same nine arguments.

One gap remains: a file can still vanish between the check and the moment its body is written. In that case the upload fails as it does now. Closing the gap would take a private copy of each file, which seems out of proportion to such a short window.

A test should use temporary files and pin down that one deleted file among three raises `FileNotFoundException` with the right index and name, and that the API service receives no call. Further cases should cover two missing files named in one message, a directory in place of a file, three readable files that still produce keys 0 to 2 in order, and an empty list that still passes null.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart accident report request and returns the result of submitSinisterReport
  * unchanged. Text fields become plain-text bodies in a map keyed by form field name. Each attached
- * document becomes a file part.
+ * document becomes a file part. The attached files are checked before the request is made: if any of
+ * them cannot be read, nothing is sent and a FileNotFoundException names all the affected documents.
  */
 package app.accident.ui
 
@@ -13,6 +14,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -27,6 +30,29 @@
     private val notes: String,
     private val contractId: String?,
 ) {
+
+    /**
+     * Resolves the attached documents to their files, in the order of [documents].
+     *
+     * A file part opens its file only while the request is being written, so a file that has been
+     * deleted in the meantime would break the upload part-way. Checking all files here makes the
+     * submission fail before anything is sent.
+     *
+     * @throws FileNotFoundException if any file is missing, is not a regular file or is unreadable.
+     */
+    private fun resolveDocumentFiles(): List<File> {
+        // Each image Uri must use the file scheme, because toFile throws for any other scheme.
+        val files = documents.map { doc -> doc.imageUri.toFile() }
+        val unreadable = files.withIndex().filterNot { (_, file) -> file.isFile && file.canRead() }
+        if (unreadable.isNotEmpty()) {
+            // All unreadable files are listed, so that they can be replaced in one go.
+            val names = unreadable.joinToString { (index, file) ->
+                "documents[$index] (${file.name})"
+            }
+            throw FileNotFoundException("Attached documents cannot be read: $names")
+        }
+        return files
+    }
 
     suspend operator fun invoke(): Any {
         val api = ApiClient.getApiService()
@@ -49,12 +75,11 @@
             plainTextBody["contract_id"] = contractId.toPlainTextBody()
         }
 
-        val documents = documents
+        // Throws before the request is made if an attached file cannot be read.
+        val documentFiles = resolveDocumentFiles()
         // With no documents, null is passed instead of an empty list.
-        val documentParts = if (documents.isNotEmpty()) {
-            // Each image Uri must use the file scheme, because toFile throws for any other scheme.
-            documents.mapIndexed { index, doc ->
-                val file = doc.imageUri.toFile()
+        val documentParts = if (documentFiles.isNotEmpty()) {
+            documentFiles.mapIndexed { index, file ->
                 // Indexed keys keep the files apart: three documents give documents[0],
                 // documents[1] and documents[2].
                 val key = "documents[$index]"
